The handling of the device status reply in syncDeviceStatus spells out the same rules more than once. The check for a usable app code is written in two different forms, the conditions for scheduling reminders repeat the conditions for the Active screen, and the maintenance wording test repeats its own null handling. A later change could update one copy and miss the other, so that a locked device keeps its reminders, for example. Please have each rule stated once. Start screens, saved registration, reminder arguments and the order of side effects must all stay as they are.

The successful branch makes two decisions that rest on the same facts. The first is shouldRemind, which is s.exists && !s.nonActive && hasPeopleCode. The second is the closing when, which returns Register if the device does not exist, Locked if it is non-active or has no people code, and Active otherwise. Written out, shouldRemind is true in exactly the cases where the when reaches its else branch. The code never says so, and a reader has to work it out.

The app code has a similar problem. The assignment to effectiveAppCode is guarded by !apiAppCode.isNullOrBlank(), while the registration block is guarded by apiAppCode != null && apiAppCode.isNotBlank(). These are the same test in two spellings, a few lines apart. In the failed branch, resp.message.orEmpty() is also evaluated once for each of the two maintenance words, in the middle of the branch that picks the screen.

For the reminders, I compute the screen first, keep it in nextScreen, and schedule only when it equals StartScreen.Active. The alternative is to keep shouldRemind and derive the screen from it, but one boolean cannot tell Register from Locked, so the when would still need its own conditions. The screen carries more information, so it is the better source. The two Locked branches can then share one line, because nothing distinguishes them. The when still tests !s.exists first, so an unknown device that is flagged non-active goes to Register as it does today.

The screen has to remain the value of the branch, so nextScreen becomes its last expression, after the reminder calls. The side effects therefore run in the same order as before: the registration update comes first, then the reminders, and the screen is assigned only when the whole try has produced its value. The runCatching wrappers stay around each reminder call, so a failure in one of them still does not affect the other call or the screen.

The app code needs some care. It is tempting to normalise s.appCode once and use the result everywhere, but both scheduling calls receive the value as it was sent, even when it is blank. Turning a blank value into null would change what scheduleVConReminder gets, and it would change the string passed to scheduleCardDueReminder. I therefore keep the sent value as rawAppCode for those two calls and let apiAppCode be the non-blank value or null. A plain null check then serves both guards, and because apiAppCode is a local val, it smart-casts to String inside the registration block, whose body can stay untouched.

Take a reply with exists true, nonActive false, peopleCode "P1" and appCode of two spaces. At present neither guard passes, the reminders are scheduled with the two spaces, and the screen is Active. With the new lines apiAppCode is null, so both guards still fail, rawAppCode passes the two spaces on, and the screen is Active. If nonActive is true instead, shouldRemind is false today and the screen is Locked. In the new form nextScreen is Locked, so both reminders are cancelled as well.

The maintenance test moves into a small private function that takes the nullable message and applies orEmpty once. It keeps both words and the case-insensitive match. A null message still becomes an empty string, matches neither word and leads to Error, while "Server MAINTENANCE" still leads to Maintenance with the message stored. The comment about text matching belongs with that function, and the branch keeps only the remark that other failures show Error.

Tests should pin the link between screen and reminders: all combinations of exists, nonActive and a blank or filled people code, with scheduling expected only for Active. One case should send a blank app code and check that effectiveAppCode and the registration keep their values while the reminder calls receive the blank text. Another should send an app code that differs from the stored one and expect a single onAppCodeChanged call.

@@ -51,11 +51,8 @@
         )
         when {
             !resp.success -> {
-                // Maintenance is detected only from the message text, matched case-insensitively;
-                // any other failed reply shows Error.
-                val isMaintenance = resp.message.orEmpty().contains("pemeliharaan", ignoreCase = true) ||
-                    resp.message.orEmpty().contains("maintenance", ignoreCase = true)
-                if (isMaintenance) {
+                // Any failed reply that is not about maintenance shows Error.
+                if (isMaintenanceMessage(resp.message)) {
                     maintenanceMessage.value = resp.message
                     StartScreen.Maintenance
                 } else {
@@ -70,12 +67,15 @@
                 deviceUserCode.value = s.userCode
                 globalDeviceUserCode = s.userCode
                 isDeactivated.value = s.nonActive
-                val apiAppCode = s.appCode
+                // Reminders get the app code exactly as sent; everything else uses apiAppCode, which
+                // is null when the sent value is blank or missing.
+                val rawAppCode = s.appCode
+                val apiAppCode = rawAppCode?.takeIf { it.isNotBlank() }
                 // A blank or missing app code keeps the previous effective value.
-                if (!apiAppCode.isNullOrBlank()) effectiveAppCode.value = apiAppCode
+                if (apiAppCode != null) effectiveAppCode.value = apiAppCode
                 // Simpan sys_module dari response
                 if (!s.sysModule.isNullOrBlank()) MessageStore.sysModule = s.sysModule
-                if (s.exists && apiAppCode != null && apiAppCode.isNotBlank()) {
+                if (s.exists && apiAppCode != null) {
                     val current = registered.value
                     // The save and callback run only when the app code differs; with no stored
                     // registration, a new one is built with an empty second field.
@@ -92,25 +92,23 @@
                         onAppCodeChanged()
                     }
                 }
-                val hasPeopleCode = !s.peopleCode.isNullOrBlank()
-                // Reminders need an existing, active device with a people code; otherwise both are
-                // cancelled, and errors from either call are ignored.
-                val shouldRemind = s.exists && !s.nonActive && hasPeopleCode
-                if (shouldRemind) {
-                    runCatching { scheduleCardDueReminder(s.peopleCode.orEmpty(), apiAppCode.orEmpty(), apiClient.baseUrl) }
-                    runCatching { scheduleVConReminder(deviceInfo?.deviceId, apiClient.baseUrl, apiAppCode) }
+                // Order matters: an unknown device goes to Register even if flagged non-active, and
+                // a known active device without a people code is still Locked.
+                val nextScreen = when {
+                    !s.exists -> StartScreen.Register
+                    s.nonActive || s.peopleCode.isNullOrBlank() -> StartScreen.Locked
+                    else -> StartScreen.Active
+                }
+                // Reminders run only for a device that reaches Active; otherwise both are cancelled,
+                // and errors from either call are ignored.
+                if (nextScreen == StartScreen.Active) {
+                    runCatching { scheduleCardDueReminder(s.peopleCode.orEmpty(), rawAppCode.orEmpty(), apiClient.baseUrl) }
+                    runCatching { scheduleVConReminder(deviceInfo?.deviceId, apiClient.baseUrl, rawAppCode) }
                 } else {
                     runCatching { cancelCardDueReminder() }
                     runCatching { cancelVConReminder() }
                 }
-                when {
-                    // Order matters: an unknown device goes to Register even if flagged
-                    // non-active, and a known active device without a people code is still Locked.
-                    !s.exists -> StartScreen.Register
-                    s.nonActive -> StartScreen.Locked
-                    !hasPeopleCode -> StartScreen.Locked
-                    else -> StartScreen.Active
-                }
+                nextScreen
             }
         }
     } catch (e: CancellationException) {
@@ -120,3 +118,10 @@
         StartScreen.Error
     }
 }
+
+// Maintenance is detected only from the message text, matched case-insensitively.
+private fun isMaintenanceMessage(message: String?): Boolean {
+    val text = message.orEmpty()
+    return text.contains("pemeliharaan", ignoreCase = true) ||
+        text.contains("maintenance", ignoreCase = true)
+}
